Local upload thumbnails in the transfer list are always decoded at a fixed 160 by 160. Screens that show smaller or larger rows cannot ask for a different size, so they either waste memory or get blurry previews. Callers should be able to choose the thumbnail size for local files. Loaders that use a different size must not share cache entries, and today's behaviour and cache keys must stay as they are.

For a `DownloadTask` that is not an http url, `fetchImageInBackground` first looks in the cache under the key from `buildKey`. On a miss it calls `BitmapLoader.decodeFile(file, 160, 160)` and stores the result in the disk cache under that same key. The 160 is a literal, and the only constructor takes the fragment and a context, so no caller can influence it. The list adapter builds a fresh loader per row with that two-argument constructor, and it has to keep working exactly as it does.

I will add a second constructor that also takes a size. The existing constructor delegates to it with a named default of 160. The decode call then uses the stored `thumbnailSize` for both bounds. A non-positive size falls back to the default, so a careless caller cannot hand `decodeFile` a zero bound. I prefer a constructor argument over a setter. The adapter creates one loader per `loadImage` call, and a value fixed at construction cannot change between `buildKey` and the background decode. A per-task size would need a change to `TransferTask`, which this class does not own.

The cache is the subtle part. Today the key for a local file is just `local:` plus the path. If a 96-pixel loader and a 160-pixel loader shared that key, whichever decoded first would leave its bitmap for the other. So the key has to carry the size, but only when it differs from the default. That keeps every existing disk-cache entry valid. I put the size into the prefix, not after the path: a path can contain any character, so a suffix like `@96` could collide with a real file name. A prefix ending at the first colon cannot collide.

Here are the results for /sdcard/a.jpg. With the two-argument constructor, the key stays `local:/sdcard/a.jpg` and the file is decoded within 160 by 160, as today. With a size of 96, the key becomes `local@96:/sdcard/a.jpg` and the decode is bounded at 96 by 96. A size of 0 behaves exactly like the default. Http url keys keep their `url:` form. Those tasks never decode locally, so the size does not touch them. Backup entries go through the base class with keys from `CloudEntryUtil`, and the option leaves them alone as well. The note should say that the option covers local upload files only.

The comments in `buildKey` and around the decode both name the old fixed behaviour, and they need to describe the new one. A test should pin down three things. The default key text is unchanged. A non-default size produces a distinct prefixed key. A non-positive size yields the default key and bounds.

@@ -28,12 +28,23 @@
 final class ThumbnailLoadTask extends ParamImageLoader
 {
 
+    static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
     final UploadDownloadFragment fragment;
+    final int thumbnailSize;
 
     public ThumbnailLoadTask(UploadDownloadFragment uploaddownloadfragment, Context context)
     {
+        this(uploaddownloadfragment, context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // size bounds both sides of decoded local upload thumbnails; a size that is not positive
+    // falls back to DEFAULT_THUMBNAIL_SIZE. Backup entries and http urls are not affected.
+    public ThumbnailLoadTask(UploadDownloadFragment uploaddownloadfragment, Context context, int size)
+    {
         super(context);
         fragment = uploaddownloadfragment;
+        thumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
     }
 
     protected final Object doInBackground2(Object aobj[])
@@ -44,7 +55,8 @@
     protected final String buildKey(Object obj)
     {
         // The url: and local: prefixes keep an http url and a local path with the same text apart;
-        // /sdcard/a.jpg becomes local:/sdcard/a.jpg.
+        // /sdcard/a.jpg becomes local:/sdcard/a.jpg. A non-default thumbnail size is put into the
+        // prefix, so at size 96 it becomes local@96:/sdcard/a.jpg and sizes never share entries.
         TransferTask transfertask = (TransferTask)obj;
         String s;
         if(transfertask instanceof BackupEntryParcel)
@@ -56,6 +68,9 @@
             String path = ((DownloadTask)transfertask).url;
             if(((DownloadTask)transfertask).isHttpUrl())
                 s = (new StringBuilder()).append("url:").append(path).toString();
+            else
+            if(thumbnailSize != DEFAULT_THUMBNAIL_SIZE)
+                s = (new StringBuilder()).append("local@").append(thumbnailSize).append(":").append(path).toString();
             else
                 s = (new StringBuilder()).append("local:").append(path).toString();
         } else
@@ -88,8 +103,9 @@
         if(transfertask instanceof DownloadTask)
         {
             Bitmap bitmap = getCachedBitmap(s);
-            // On a cache miss the file is decoded at most 160 by 160 and stored under the same
-            // key. An http url that is not cached yields a result with a null bitmap.
+            // On a cache miss the file is decoded at most thumbnailSize by thumbnailSize (160
+            // unless chosen otherwise) and stored under the same key. An http url that is not
+            // cached yields a result with a null bitmap.
             if(bitmap == null && !((DownloadTask)transfertask).isHttpUrl())
             {
                 String path = ((DownloadTask)transfertask).url;
@@ -98,7 +114,7 @@
                 telecom.mdesk.utils.cache.ImageGetter bitmapcache = ImageGetter.diskCache;
                 try
                 {
-                    bitmap = BitmapLoader.decodeFile(file, 160, 160);
+                    bitmap = BitmapLoader.decodeFile(file, thumbnailSize, thumbnailSize);
                     bitmapcache.put(new BitmapEntry(s, bitmap));
                 }
                 catch(Throwable throwable)
